The reports-and-state tests only touch the happy path once per helper. The detail log is written to a single file, so nothing shows that a new `pathName` and `fileName` actually send rows to a new file and keep them out of the old one. The counters are checked only through footer text. The evidence, dynamic-variable and command-runner checks each use one name, one key or one argument. These helpers are shared by every scripted run, so the suite should cover switching report files, several evidence names, independent keys and commands that take more than one argument.

The first test sets `HtmlTemplate.pathName` and `HtmlTemplate.fileName` once, calls `Initialize`, writes two detail rows and a result, then reads `Detail.html` back. It reads `testsPassedCount` and `testsFailedCount` into locals at the start. It never compares the fields themselves afterwards. The growth is only inferred from the footer strings. If the footer text and the fields ever drift apart, the test would not say which one is wrong. I want two plain equality checks on the fields right after `PrintTestResults`: passed is `passedBefore + 2` and failed is `failedBefore + 1`, matching the comment already in place.

The failing `clickbutton` row is checked only by its red status cell and its message. The enterdata assertion shows that a row lists its action, object and value in `<td align = 'left'>` cells. The failing row is written by the same `PrintHtmlDetail` call, so it very probably uses the same cells. I will check that `clickbutton` and `Save` appear that way. A failing row that lost its action name would then be caught.

The larger gap is that the template is driven entirely through static fields. A run that produces several detail logs depends on `Initialize` honouring whatever `pathName` and `fileName` hold at that moment, and on rows following the currently open file. Nothing tests that today. I will add a separate test that writes a passing enterdata row with `city` and `lima` to `target/reports/Other.html`. It then switches to a subfolder, `target/reports/second/`, with the file name `Detail`, and writes a failing `clickbutton` row for `SubmitOrder` with the message `missing`. Using the same base name in a different folder also shows that the folder, not just the name, decides where output goes.

For that new test I expect `Other.html` to contain `<td align = 'left'>enterdata</td><td align = 'left'>city</td><td align = 'left'>lima</td>` and not the word `SubmitOrder`. I expect the second file to contain the clickbutton and SubmitOrder cells and `<td bgcolor=red>failed</td>\n<td>missing </td>`, and not `lima`. The failure-cell layout is taken from the existing not found check, including the space before `</td>`, so it should hold. Both files are deleted first, so reading them proves they were created in this run, not left over from an earlier build. The new test also moves the static counters, but the first test already measures everything relative to its own starting values, so test order does not matter. The static path is left pointing at the subfolder. That is harmless because the first test sets both fields before it initialises.

For the evidence log, the current test accepts any existing `Evidence_1.html`, even one from a previous run. I will delete it and a second file, `Checkout_1.html`, before calling `SetupHtmlFile`, so `isFile` proves creation. A second call with `Checkout` shows that the `_1` suffix rule applies per name and does not depend on the first one. The missing-folder case will also assert that no `Evidence_1.html` appears under `target/no-such-folder/`, so a false return really means nothing was written.

`StoreDynamicVars` is checked with one key only. It also does not check that a refused empty key leaves the map alone. I will assert that `dynamicVar.size()` is still 1 after `AddNewKey("", "x")` returns false. A new test will store `order` and `total` on a fresh instance, expect a size of 2, replace `total` with `100`, and expect `order` to still read `1` and `total` to read `100`, with the size unchanged.

In the same test, looking up `Order` with a capital letter should give `Key not exist Order`. That message form comes from the existing missing-key assertion. Exact-key lookup is what the class probably provides if `dynamicVar` is a plain map, and that still has to be confirmed when the test runs.

For `ExecuteExeFileAutoIt.AutoItJob`, the single-argument `touch target/autoit.txt` case shows that one argument reaches the program. A command with two arguments should too: `touch target/autoit-a.txt target/autoit-b.txt` should return true and leave both files. Both files are deleted first. I will also run the missing program with an argument after it and expect false. An unstartable program should fail no matter what follows it on the line.

I considered putting the second file scenario inside the first test, but that test already ends with `Summary` and its relative total. Mixing in another `Initialize` would change what that summary covers and weaken its check. A separate method keeps each scenario readable and leaves all existing assertions exactly as they are. I also decided against asserting on exit codes for the command runner. The existing comment promises only that a started command succeeds and an unstartable one fails, so I stay within that promise.

No existing check is removed or loosened, and nothing outside the test file changes. The helpers are called only in the ways the file already calls them. The new assertions use only the `assertEquals`, `assertTrue` and `assertFalse` methods that are already imported, so no new imports are needed.

@@ -37,11 +37,16 @@
 		// Two passing calls (the enterdata row and PrintTestResults) and one failing row mean
 		// passed grows by 2 and failed by 1.
 		assertTrue(HtmlDetailLog.PrintTestResults("Login", true, "step done"));
+		// The counters themselves move by the same amounts the footer reports.
+		assertEquals(HtmlTemplate.testsPassedCount, passedBefore + 2);
+		assertEquals(HtmlTemplate.testsFailedCount, failedBefore + 1);
 		HtmlTemplate.writeFooter();
 		HtmlTemplate.closeFile();
 		String detail = read("target/reports/Detail.html");
 		assertTrue(detail.contains("<td align = 'left'>enterdata</td><td align = 'left'>user</td><td align = 'left'>ana</td>"));
 		assertTrue(detail.contains("<td bgcolor=red>failed</td>\n<td>not found </td>"));
+		// A failing row lists its action and object in the same cells as a passing one.
+		assertTrue(detail.contains("<td align = 'left'>clickbutton</td><td align = 'left'>Save</td>"));
 		// The footer cells open with td and close with th, and the test matches that text exactly.
 		assertTrue(detail.contains("<td>Test Cases Passed :</th>\n<td>" + (passedBefore + 2) + "</th>"));
 		assertTrue(detail.contains("<td>Test Cases Failed :</th>\n<td>" + (failedBefore + 1) + "</th>"));
@@ -54,13 +59,46 @@
 	}
 
 	@Test
+	public void htmlTemplateWritesEachDetailFileOnlyToItsOwnFolderAndName() throws Exception {
+		new File("target/reports/second").mkdirs();
+		new File("target/reports/Other.html").delete();
+		new File("target/reports/second/Detail.html").delete();
+		// Rows go to the file opened by the latest Initialize, chosen by pathName and fileName.
+		HtmlTemplate.pathName = "target/reports/";
+		HtmlTemplate.fileName = "Other";
+		assertTrue(HtmlTemplate.Initialize());
+		assertTrue(HtmlDetailLog.PrintHtmlDetail("enterdata", "city", "lima", true, "typed"));
+		HtmlTemplate.writeFooter();
+		HtmlTemplate.closeFile();
+		HtmlTemplate.pathName = "target/reports/second/";
+		HtmlTemplate.fileName = "Detail";
+		assertTrue(HtmlTemplate.Initialize());
+		assertTrue(HtmlDetailLog.PrintHtmlDetail("clickbutton", "SubmitOrder", "", false, "missing"));
+		HtmlTemplate.writeFooter();
+		HtmlTemplate.closeFile();
+		String other = read("target/reports/Other.html");
+		String second = read("target/reports/second/Detail.html");
+		assertTrue(other.contains("<td align = 'left'>enterdata</td><td align = 'left'>city</td><td align = 'left'>lima</td>"));
+		assertFalse(other.contains("SubmitOrder"));
+		assertTrue(second.contains("<td align = 'left'>clickbutton</td><td align = 'left'>SubmitOrder</td>"));
+		assertTrue(second.contains("<td bgcolor=red>failed</td>\n<td>missing </td>"));
+		assertFalse(second.contains("lima"));
+	}
+
+	@Test
 	public void evidenceLogOpensInItsFolderAndFailsWithoutIt() {
 		new File("target/reports").mkdirs();
+		new File("target/reports/Evidence_1.html").delete();
+		new File("target/reports/Checkout_1.html").delete();
 		assertTrue(new CreateHtmlEvidence("target/reports/").SetupHtmlFile("Evidence"));
 		// SetupHtmlFile adds "_1" to the name, so "Evidence" gives Evidence_1.html.
 		assertTrue(new File("target/reports/Evidence_1.html").isFile());
-		// When the folder is missing, setup returns false.
+		// Each name gets its own file next to the first one.
+		assertTrue(new CreateHtmlEvidence("target/reports/").SetupHtmlFile("Checkout"));
+		assertTrue(new File("target/reports/Checkout_1.html").isFile());
+		// When the folder is missing, setup returns false and writes nothing.
 		assertFalse(new CreateHtmlEvidence("target/no-such-folder/").SetupHtmlFile("Evidence"));
+		assertFalse(new File("target/no-such-folder/Evidence_1.html").exists());
 	}
 
 	@Test
@@ -74,8 +112,25 @@
 		assertEquals(vars.dynamicVar.size(), 1);
 		// An empty key is refused.
 		assertFalse(vars.AddNewKey("", "x"));
+		// The refused key leaves the map as it was.
+		assertEquals(vars.dynamicVar.size(), 1);
 		// A missing key returns "Key not exist " followed by the key, not null.
 		assertEquals(vars.RetriveKeyValue("total"), "Key not exist total");
+	}
+
+	@Test
+	public void storeDynamicVarsKeepsSeparateKeysApart() {
+		StoreDynamicVars vars = new StoreDynamicVars();
+		assertTrue(vars.AddNewKey("order", "1"));
+		assertTrue(vars.AddNewKey("total", "99.50"));
+		assertEquals(vars.dynamicVar.size(), 2);
+		// Replacing one key leaves the other untouched.
+		assertTrue(vars.AddNewKey("total", "100"));
+		assertEquals(vars.RetriveKeyValue("order"), "1");
+		assertEquals(vars.RetriveKeyValue("total"), "100");
+		assertEquals(vars.dynamicVar.size(), 2);
+		// Lookups use the exact key.
+		assertEquals(vars.RetriveKeyValue("Order"), "Key not exist Order");
 	}
 
 	@Test
@@ -85,6 +140,13 @@
 		// when the program cannot be started.
 		assertTrue(ExecuteExeFileAutoIt.AutoItJob("touch target/autoit.txt"));
 		assertTrue(new File("target/autoit.txt").isFile());
+		// Every argument on the command line reaches the program.
+		new File("target/autoit-a.txt").delete();
+		new File("target/autoit-b.txt").delete();
+		assertTrue(ExecuteExeFileAutoIt.AutoItJob("touch target/autoit-a.txt target/autoit-b.txt"));
+		assertTrue(new File("target/autoit-a.txt").isFile());
+		assertTrue(new File("target/autoit-b.txt").isFile());
 		assertFalse(ExecuteExeFileAutoIt.AutoItJob("no-such-program-here"));
+		assertFalse(ExecuteExeFileAutoIt.AutoItJob("no-such-program-here target/autoit.txt"));
 	}
 }
